The shave card records whether the last shave lacks a value, and the card's click listener relies on that. When a load returns a shave with an empty column list, the card fails with an exception. When it returns no shave or no columns, the answer from the previous load is kept. Each load should settle the answer from its own data, and an empty shave should not break the card.

The posted runnable builds a WidgetShaveResultView and then looks at its mShaveWidgetModel to decide hasMissingValue. It checks that the model and its getColumns() result are not null, and then goes straight to get(0). Two cases fall through. A column list that exists but is empty passes both checks, and get(0) throws an index exception inside the runnable, before the click listener is set and before configureMyShaveView is reached. A null model or null columns skips the assignment altogether, so hasMissingValue keeps whatever an earlier load wrote.

The second case matters because the value outlives a single load. The holder can be loaded repeatedly: updateGraphData calls loadMyShaveWidget, and the dashboard adapter calls it as well. WidgetShaveViewListener branches on hasMissingValue, so a leftover true makes it treat a card without any columns as if the "--" placeholder had just been read from it. Take a load whose first column reads "--", followed by one whose model has null columns. Under the present lines the flag is true after the first and still true after the second. Under the new lines it is true and then false. With an empty list as the second load, the present lines throw, while the new ones give false and go on to attach the view.

I want one unconditional assignment per load, with the decision moved into a small helper that returns early when there is nothing to read. Adding a size check to the nested conditions would stop the exception but leave the stale flag. Resetting the flag to false just before those conditions would work too, but it spreads one decision over two writes. The helper takes the WidgetShaveResultView rather than the model passed to its constructor, because the present code reads the model back from the view, and I would rather not assume that the two are always the same object.

For a shave without columns I choose false. The flag means that the first column shows the dashes, and the present lines only ever set it to true after reading them. Answering true would send the listener down its missing-value branch for data that never contained the placeholder. For ordinary data nothing moves: only the first column counts, "--" still gives true and "12" still gives false. I leave the value text itself alone, so a column is still expected to carry a non-null text; what a null text should mean for the card is a separate question.

A test should run a load with "--" and then one with null columns, and expect false at the end; the same sequence with a null model should give the same result. A load with an empty list should finish without an exception and still attach the view. That last case also depends on the WidgetShaveResultView constructor accepting an empty list, which still has to be checked. Plain "--" and "12" loads should pin the existing answers.

@@ -155,14 +155,9 @@
                     @Override
                     public void run() {
                         WidgetShaveResultView widgetShaveResultView = new WidgetShaveResultView(fragmentActivity, widgetShaveModel, syncNotification);
-                        if (widgetShaveResultView.mShaveWidgetModel != null) {
-                            if (widgetShaveResultView.mShaveWidgetModel.getColumns() != null) {
-                                // Only the first column is checked: a value text of "--" sets
-                                // hasMissingValue to true, and "12" sets it to false.
-                                WidgetShaveColumn column = (WidgetShaveColumn) widgetShaveResultView.mShaveWidgetModel.getColumns().get(0);
-                                hasMissingValue = column.getValueText().contains("--");
-                            }
-                        }
+                        // Assigned on every load, so a shave without columns does not keep the
+                        // answer of the previous one.
+                        hasMissingValue = isFirstColumnValueMissing(widgetShaveResultView);
                         // Uses mActivity set by onBind rather than the fragmentActivity parameter.
                         widgetShaveResultView.setShaveWidgetClickListener(new WidgetShaveViewListener(mActivity, MyShaveViewHolder.this, 7));
                         configureMyShaveView(fragmentActivity, fragmentActivity.getString(R.string.meldania_male_dashboard_widget_shave_title), widgetShaveResultView);
@@ -185,6 +180,24 @@
         loadMyShaveWidget(mActivity);
     }
 
+    /**
+     * Tells whether the first column of the loaded shave shows "--" instead of a value. Without a
+     * model, or with no columns in it, there is no such placeholder and the answer is false.
+     */
+    private static boolean isFirstColumnValueMissing(WidgetShaveResultView widgetShaveResultView) {
+        if (widgetShaveResultView.mShaveWidgetModel == null) {
+            return false;
+        }
+        if (widgetShaveResultView.mShaveWidgetModel.getColumns() == null
+                || widgetShaveResultView.mShaveWidgetModel.getColumns().isEmpty()) {
+            return false;
+        }
+        // Only the first column is checked: a value text of "--" gives true, and "12" gives
+        // false.
+        WidgetShaveColumn column = (WidgetShaveColumn) widgetShaveResultView.mShaveWidgetModel.getColumns().get(0);
+        return column.getValueText().contains("--");
+    }
+
     private void initiateGraphCallback() {
         GuidedShaveGraphUtility.INSTANCE.setGraphCallBack(this);
     }
